When someone zooms into an image in the gallery pager and then swipes to the next image, the page they left stays zoomed in. The pager keeps neighbouring pages alive, so swiping back shows the cropped, enlarged view instead of the whole picture, and the user has to pinch out again. A page should go back to its normal fit as soon as the user leaves it. This should happen by default, and callers should be able to switch it off to keep the old behaviour, where each page keeps the zoom it was left at.

The adapter inflates one layout per page in instantiateItem, loads the image into the PhotoView found under R.id.ivLargeImage, adds the inflated RelativeLayout to the container and returns that same view as the page key. destroyItem removes it again. Nothing in the adapter ever touches the PhotoView after the load, so any pinch zoom the user applies lives on the view for as long as the view exists.

That matters because a ViewPager does not destroy a page the moment it scrolls off. It keeps an offscreen page on either side of the current one, so a page that the user just left is still sitting in the container, still holding its scale and pan. Swiping back brings up exactly that view again. In a gallery this feels wrong: the expectation is that leaving an image and returning to it shows the whole image again. If the page happens to have been destroyed and rebuilt, it does come back at normal scale, which makes the behaviour inconsistent on top of awkward.

The natural hook is setPrimaryItem. The pager calls it whenever the current page is settled, passing the key object that instantiateItem returned, which here is the page view itself. If I remember the view from the previous call, then when a different object arrives I know the user has moved away from the remembered one and can reset its zoom. I considered doing the reset in instantiateItem or destroyItem instead, but neither fires when the user merely swipes between pages that are both still alive, which is exactly the case that shows the problem. Resetting every page on every call would also work but touches views that were never zoomed; comparing against the remembered page keeps the work to the one page that was actually left. ViewPager probably calls setPrimaryItem repeatedly with the same object during layout passes, so an early return when the object equals the remembered page is needed, otherwise every layout pass would reset the zoom of the page the user is looking at.

The reset itself belongs in a small private helper that finds the PhotoView in the page and, if its getScale differs from getMinimumScale, calls setScale with the minimum and no animation. Animating is pointless because the page is already off screen. Using getMinimumScale rather than a literal keeps it right if the layout or some later code changes the PhotoView's scale limits.

The remembered page needs care in destroyItem. Once the pager removes a view, holding on to it would keep a detached view and its bitmap alive, and a later setPrimaryItem would then reset a view nobody can see. So destroyItem clears the remembered page when the object being destroyed is that page, before removing it from the container as today. setPrimaryItem can also be handed null when the pager has no current item, for example with an empty list; casting null to View is fine, and the helper is only called for a non-null remembered page, so no null reaches findViewById.

For the option, a boolean field defaulting to true plus a public setter is enough. The request is that the reset happen by default, so existing callers get it without changes; the fragment that builds this adapter with a list and false for fromDetail and then sets itself as the close listener keeps compiling and gains the reset. A caller that wants the old behaviour passes false. I still track the current page when the option is off, so switching it on later works from the next page change onward. The header comment describing the adapter should mention the new behaviour, since it currently describes only loading and the identity key.

A concrete case: with three images, the user opens page 0, pinches it to a larger scale, and swipes to page 1. Today setPrimaryItem does nothing beyond the base class, page 0 stays alive at the larger scale, and swiping back shows it zoomed. With the new code, setPrimaryItem receives page 1's view while page 0's view is remembered, so page 0 is set back to its minimum scale before page 1 is stored; swiping back shows the whole image. If the user swipes on to page 2, the pager destroys page 0; since page 0 is no longer the remembered page, destroyItem just removes it as before.

A second case: the option is set to false, the user zooms page 1 and swipes to page 2 and back. The remembered page still updates, but no reset happens, so page 1 keeps its zoom exactly as today.

A test should pin down that after setPrimaryItem moves from one page to another the first page's PhotoView reports its minimum scale, that a repeated setPrimaryItem with the same object leaves a zoomed page untouched, that destroying the remembered page clears it so no reset is attempted on a removed view, and that with the option off a zoomed page keeps its scale across a page change.

@@ -3,6 +3,8 @@
  * inflates an item layout and Glide loads the string into its PhotoView, showing a loading
  * drawable while it loads and an error drawable on failure. The inflated view is itself the page
  * key, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * By default, a page that the user swipes away from is zoomed back out, so returning to it shows
+ * the whole image again; setResetZoomOnPageChange(false) keeps each page at the zoom it was left at.
  */
 package com.velrira.image_pager;
 
@@ -28,6 +30,10 @@
     Context context;
     boolean fromDetail;
     private DialogCloseListener dialogCloseListner;
+    // When true, the page the user leaves is set back to its minimum scale.
+    private boolean resetZoomOnPageChange = true;
+    // The page view the pager currently shows, or null if there is none.
+    private View currentPage;
 
     public ImagePagerAdapter(Context context, List<String> list, boolean fromDetail) {
         this.listData = list;
@@ -37,6 +43,14 @@
 
     public void setDialogCloseListner(DialogCloseListener listner) {
         dialogCloseListner = listner;
+    }
+
+    /**
+     * Sets whether a page that the user swipes away from is zoomed back out. It is on by default;
+     * pass false to keep each page at the zoom the user left it at.
+     */
+    public void setResetZoomOnPageChange(boolean reset) {
+        resetZoomOnPageChange = reset;
     }
 
     public int getCount() {
@@ -68,7 +82,23 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentPage) {
+            return;
+        }
+        // The user has moved away from currentPage, which the pager may still keep alive.
+        if (resetZoomOnPageChange && currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = (View) object;
     }
 
     @Override
@@ -76,5 +106,13 @@
         return view == object;
     }
 
+    private void resetZoom(View page) {
+        PhotoView photoView = page.findViewById(R.id.ivLargeImage);
+        if (photoView != null && photoView.getScale() != photoView.getMinimumScale()) {
+            // The page is off screen, so there is no need to animate.
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
+
 
 }
